The solving popup's three-second minimum rests entirely on a number the caller reports, and that number is never cleared. A second showing reuses the previous run's time unless a new one arrives. A large reported time starts the slide-out at once, even while the slide-in and backdrop fade are still running. The spinner also keeps turning forever after the popup is hidden.

Each showing should measure its own time on screen and honour the minimum from when it appeared. The panel should never leave before it has finished arriving, and hiding should stop the spinner.

Today the exit timing of this popup comes from one field, timeTaken. setTimeElapsed converts the caller's milliseconds to seconds and stores them there. startOutAnimation then computes delay as 3.0f minus timeTaken when timeTaken is under three, and 0 otherwise. That delay drives both the panel's slide-out and, through startFadeOutAnimation, the backdrop fade. The popup itself never looks at a clock, so everything depends on what the caller last reported.

The first weakness is that timeTaken lives as long as the popup object, and the popup is built once and shown again for each solve. Nothing resets the field in show or hide. Its javadoc says it "stays 0 until setTimeElapsed is called", but that only holds for the very first showing. Take a run that reported 4000 ms. If a later run reaches startOutAnimation without a fresh report, timeTaken is still 4.0, the delay is 0, and the popup leaves immediately. The minimum display the class promises is lost for that run.

The second weakness is an overlap between the slides. startInAnimation tweens POSITION_X on the background group for 0.5 s with Back.OUT, and startFadeInAnimation tweens the backdrop alpha to 0.75 for 0.50 s. If startOutAnimation arrives with a delay of 0 while those are still running, a second POSITION_X tween and a second ALPHA tween start on the same targets. Both pairs run at once and fight each frame. A stale 4.0, or any reported time of three seconds or more, produces a delay of 0 regardless of how long the popup has actually been up.

The third weakness is the spinner. startLoadingAnimation starts an infinite ROTATION tween on the loading actor and only kills it at the start of the next showing. hide makes the layout invisible and disposes the textures, but the tween manager keeps updating the rotation of an invisible actor until the popup is shown again.

My approach is for each showing to keep its own clock. show records the current time in a new shownAtMillis field with System.currentTimeMillis(), which is standard library. It sets this after the textures are loaded and right before startInAnimation, so the clock starts when the slide-in starts. show also zeroes timeTaken, so the javadoc's statement becomes true per showing. hide sets shownAtMillis back to 0, which marks the popup as not showing.

The delay is worked out in a private helper, getRemainingDisplayTime. The popup counts as having been up for the larger of the reported timeTaken and its own time since show. It waits for whatever is missing up to MIN_DISPLAY_TIME, which is 3.0f, the same threshold the current lines use. After that the helper makes sure the delay is never shorter than what is left of the slide-in, which is ANIMATION_DURATION minus the time on screen. That clamp applies only while shownAtMillis is set, so a call on a popup that was never shown does not wait for a slide-in that never ran.

I keep setTimeElapsed and still use its value. The caller measures its own solving interval and passes it in before choosing "failed", "error" or "solved". Ignoring that value would change behaviour for callers whose interval covers more than the popup's time on screen. Taking the maximum keeps today's result whenever the reported time is the larger one, and falls back on the popup's own clock whenever it is smaller or missing.

I considered killing the group's and the backdrop's tweens at the start of startOutAnimation instead of clamping the delay. That is worse. Called 0.2 s after show, it would freeze the panel half slid in for the whole wait. The clamp instead lets the slide-in finish and starts the slide-out after it. Since the same delay feeds startFadeOutAnimation, the backdrop fade-out also starts after the 0.50 s fade-in is done, and its comment about sharing the panel's delay stays true.

For the spinner, I add stopLoadingAnimation. It kills the loading actor's tweens and puts its rotation back to 0, which is the pair of steps startLoadingAnimation already performs inline. startLoadingAnimation now calls the helper, so repeated shows still cannot stack rotation tweens. hide calls it as well. Since the completion callback calls hide before routing to the game screen, the spinner stops as soon as the slide-out finishes. I update the inline comment in startLoadingAnimation, which wrongly described the kill as coming before the rotation reset.

The literal durations 0.50f and 0.5f and the alpha 0.75f move into the constants ANIMATION_DURATION and BACKDROP_ALPHA. The delay calculation has to know how long the slide-in lasts, and one shared constant keeps the in-animations and the clamp from drifting apart. The values stay the same, so the in- and out-animations look as before. The file header comment, the timeTaken javadoc, the example comment in startOutAnimation and the comment in setTimeElapsed all change to describe the per-showing clock.

Two examples show the difference. Suppose setTimeElapsed(1200) is called and startOutAnimation follows 1.25 s after show. Today the delay is 3.0 − 1.2 = 1.8 s. With the new lines the elapsed time is max(1.2, 1.25) = 1.25, so the delay is 1.75 s, and the popup leaves at three seconds from when it appeared. Now suppose a second showing follows a run that reported 4000 ms, and startOutAnimation is called 0.2 s after show with no new report. Today the delay is 0 and both slides collide. With the new lines timeTaken is 0 again, the elapsed time is 0.2, and the delay is 2.8 s.

One more edge case: a report of 4000 ms arriving 0.2 s after show, which is possible if the caller's interval began earlier. Today it gives a delay of 0. With the new lines the minimum is already met, but the slide-in clamp gives 0.5 − 0.2 = 0.3 s. If the wall clock ever goes backwards, getTimeOnScreen treats a negative difference as 0. That makes the wait longer, never shorter.

Callers keep their interface. show, setTimeElapsed and startOutAnimation have the same signatures, and the result string still travels as user data to the same three branches in the callback. The only change a caller notices is timing: a stale or large report no longer cuts a showing short or overlaps its slide-in, and the spinner is idle after hide.

A test should pin down several things. A second show with no fresh report waits the full remaining time. A report of three seconds or more made during the slide-in still yields a delay equal to the slide-in's remainder. The 1200 ms case at 1.25 s gives 1.75 s. After the callback fires, the tween manager holds no tween for the loading actor.

@@ -2,7 +2,9 @@
  * Shows a waiting popup while a solution is being computed, with a spinning loading actor over a
  * darkened backdrop. show loads the textures and slides the panel in. The caller reports the
  * elapsed time through setTimeElapsed and then calls startOutAnimation with a result string. The
- * exit is delayed so the popup stays up for at least three seconds in total. When the slide-out
+ * exit is delayed so the popup stays up for at least three seconds in total, counted as the larger
+ * of the reported time and the popup's own time on screen since show, and never before the
+ * slide-in has finished. Hiding stops the spinner and ends the showing. When the slide-out
  * completes, the callback hides the popup and sends the game screen to the solution, error or
  * back-from-error path, depending on the result.
  */
@@ -28,14 +30,25 @@
 	private static final int BG_GROUP_ID = 3;
 	private static final int BLACK_BG_ID = 2;
 	private static final int LOADING_ID = 5;
+	/** Shortest time, in seconds, the popup stays on screen before it may slide out. */
+	private static final float MIN_DISPLAY_TIME = 3.0f;
+	/** Duration, in seconds, of the panel slides and of the backdrop fades. */
+	private static final float ANIMATION_DURATION = 0.5f;
+	/** Alpha the backdrop fades to while the popup is up. */
+	private static final float BACKDROP_ALPHA = 0.75f;
 	private GdxGameHandler handler;
 	private UILoader uiLoader;
 	private Actor rootLayout;
 	/**
-	 * Solving time in seconds; it stays 0 until setTimeElapsed is called, which gives the full
-	 * three-second delay.
+	 * Solving time in seconds as reported for the current showing; show resets it to 0, and it
+	 * stays 0 until setTimeElapsed is called again.
 	 */
 	private float timeTaken;
+	/**
+	 * Moment, in milliseconds, at which the current showing began its slide-in; 0 while the popup
+	 * is not showing.
+	 */
+	private long shownAtMillis;
 
 	public SolvingPopUp(GdxGameHandler handler) {
 		this.handler = handler;
@@ -51,7 +64,7 @@
 		blackBG.setVisible(true);
 		blackBG.setColor(0, 0, 0, 0);
 
-		Tween tw = Tween.to(blackBG, MyActorTweenAccessor.ALPHA, 0.50f).target(0.75f);
+		Tween tw = Tween.to(blackBG, MyActorTweenAccessor.ALPHA, ANIMATION_DURATION).target(BACKDROP_ALPHA);
 		tw.start(handler.tweenManager);
 	}
 
@@ -59,7 +72,7 @@
 		MyActor blackBG = (MyActor) uiLoader.actorList.get(SolvingPopUp.BLACK_BG_ID);
 		// It takes the same delay as the panel's slide-out, so the backdrop and the panel leave
 		// together.
-		Tween tw = Tween.to(blackBG, MyActorTweenAccessor.ALPHA, 0.5f).target(0f).delay(delay);
+		Tween tw = Tween.to(blackBG, MyActorTweenAccessor.ALPHA, ANIMATION_DURATION).target(0f).delay(delay);
 		tw.start(handler.tweenManager);
 	}
 
@@ -70,7 +83,7 @@
 		// The group starts half its width left of x 0 at half the screen height, and POSITION_X
 		// then tweens to half the screen width.
 		bgGroup.setCenterPos(-bgGroup.getWidth()/2, Gdx.graphics.getHeight()/2);
-		Tween tw = Tween.to(bgGroup, MyActorTweenAccessor.POSITION_X, 0.5f).target(Gdx.graphics.getWidth()/2).ease(Back.OUT);
+		Tween tw = Tween.to(bgGroup, MyActorTweenAccessor.POSITION_X, ANIMATION_DURATION).target(Gdx.graphics.getWidth()/2).ease(Back.OUT);
 		
 		tw.start(handler.tweenManager);
 		startFadeInAnimation();
@@ -79,10 +92,9 @@
 
 	private void startLoadingAnimation() {
 		MyActor loadingActor = (MyActor) uiLoader.actorList.get(LOADING_ID);
-		loadingActor.setRotation(0);
-		// Any spin left over from an earlier showing is killed before the rotation reset, so
+		// Any spin left over from an earlier showing is killed and the rotation reset, so
 		// repeated shows do not stack tweens.
-		handler.tweenManager.killTarget(loadingActor);
+		stopLoadingAnimation();
 		// The actor turns to -360 over one second and repeats forever, pausing 0.2 s between
 		// turns.
 		Tween tw = Tween.to(loadingActor, MyActorTweenAccessor.ROTATION, 1).target(-360).repeat(Tween.INFINITY, 0.2f);
@@ -91,15 +103,13 @@
 	}
 
 	public void startOutAnimation(String result) {
-		// keep the popup on screen for at least 3 seconds
-		float delay = 0;
-		// With timeTaken 1.2 the delay is 1.8 s; with 4.0 it stays 0 and the popup leaves at once.
-		if(timeTaken < 3.0f)
-		{
-			delay = 3.0f - timeTaken;
-		}
+		// keep the popup on screen for at least MIN_DISPLAY_TIME seconds, and never slide out
+		// before the slide-in has finished.
+		// With timeTaken 1.2 reported 1.25 s after show the delay is 1.75 s; with 4.0 reported
+		// 0.2 s after show it is 0.3 s, the rest of the slide-in.
+		float delay = getRemainingDisplayTime();
 		MyGroup bgGroup = (MyGroup) uiLoader.actorList.get(BG_GROUP_ID);
-		Tween tw = Tween.to(bgGroup, MyActorTweenAccessor.POSITION_X, 0.5f).target(-bgGroup.getWidth()/2).ease(Back.IN).delay(delay).setCallbackTriggers(TweenCallback.COMPLETE);
+		Tween tw = Tween.to(bgGroup, MyActorTweenAccessor.POSITION_X, ANIMATION_DURATION).target(-bgGroup.getWidth()/2).ease(Back.IN).delay(delay).setCallbackTriggers(TweenCallback.COMPLETE);
 		tw.setCallback(callBACK);
 		// The result travels as user data and is read back in callBACK.
 		tw.setUserData(result);
@@ -110,6 +120,48 @@
 			
 	}
 
+	/**
+	 * Returns how long, in seconds, the popup still has to wait before sliding out. The popup
+	 * counts as having been up for the larger of the reported solving time and its own time on
+	 * screen, and must reach MIN_DISPLAY_TIME. While it is showing, the wait also never ends
+	 * before the slide-in has finished, so the two slides never run on the panel at once.
+	 */
+	private float getRemainingDisplayTime() {
+		float onScreen = getTimeOnScreen();
+		float elapsed = Math.max(timeTaken, onScreen);
+		float delay = 0;
+		if(elapsed < MIN_DISPLAY_TIME)
+		{
+			delay = MIN_DISPLAY_TIME - elapsed;
+		}
+		// A slide-out that starts while the slide-in is still running would fight it over
+		// POSITION_X, and the backdrop fades would clash over ALPHA the same way.
+		float slideInLeft = ANIMATION_DURATION - onScreen;
+		if(shownAtMillis != 0 && delay < slideInLeft)
+		{
+			delay = slideInLeft;
+		}
+		return delay;
+	}
+
+	/**
+	 * Returns the seconds since the current showing began, or 0 while the popup is not showing.
+	 */
+	private float getTimeOnScreen() {
+		if(shownAtMillis == 0)
+			return 0;
+		long onScreenMillis = System.currentTimeMillis() - shownAtMillis;
+		if(onScreenMillis < 0)
+			return 0;
+		return onScreenMillis/1000.0f;
+	}
+
+	private void stopLoadingAnimation() {
+		MyActor loadingActor = (MyActor) uiLoader.actorList.get(LOADING_ID);
+		handler.tweenManager.killTarget(loadingActor);
+		loadingActor.setRotation(0);
+	}
+
 	@Override
 	public void dispose() {
 
@@ -123,6 +175,9 @@
 	public void show() {
 		handler.texHandler.gameProgressLostPopUpTH.load();
 		uiLoader.initTextureRegions(handler.texHandler.gameProgressLostPopUpTH.textureRegionList);
+		// A new showing starts its own clock and forgets the time reported for an earlier one.
+		timeTaken = 0;
+		shownAtMillis = System.currentTimeMillis();
 		startInAnimation();
 	}
 
@@ -149,6 +204,8 @@
 	@Override
 	public void hide() {
 		setVisibility(false);
+		stopLoadingAnimation();
+		shownAtMillis = 0;
 		handler.texHandler.gameProgressLostPopUpTH.dispose();
 	}
 	
@@ -180,7 +237,8 @@
 	};
 
 	public void setTimeElapsed(long timeElapsed) {
-		// Converts milliseconds to seconds, so 1200 becomes 1.2.
+		// Converts milliseconds to seconds, so 1200 becomes 1.2. The value counts for the current
+		// showing only; the next show resets it.
 		timeTaken = timeElapsed/1000.0f;		
 	}
 
